When a row in the overdue invoice list looks wrong, the device log gives nothing to go on. Every row is labelled overdue whatever status it stores, a date may come out blank without a word, and a failure while the dates are filled in does not say which invoice caused it. Please have the list log the stored status behind the label, any blank date with the values it came from, and the invoice involved in a date failure. Scrolling must not flood the log, customer and company names must stay out of it, and the screen must behave as it does now.

The row code sets the status view twice. It first puts in whatever getOrderstatus returns, and then replaces that at once with the overdue string. The comment beside it says this happens whatever status code the row holds, so the label is deliberate. The side effect is that the stored value never reaches the user or the developer. If an invoice turns up in this list that should not be there, the one fact that would explain it has been overwritten.

The dates have a similar gap. Both go through FormatList.dateformat with the row's own format, and the result goes straight into the text view. If the result is empty, the column is simply empty. Nothing records whether the stored date was missing or the format did not suit it. How dateformat treats a value it cannot parse still has to be checked, but a blank result deserves a warning either way.

The third case is an exception. If dateformat throws, it escapes from getView and the stack trace points at the line without naming the invoice. A list can hold many rows with different formats, so the trace alone leaves someone guessing. I want the position, the order number, the format and both stored dates in the log before the exception carries on.

I rethrow the same exception and do not swallow it. Catching it and showing a blank cell would be a change of behaviour that belongs to a separate decision. The catch is limited to RuntimeException, because the present calls compile without handling any checked exception, and an Error has no business being caught here. What a caller sees is therefore the same exception as today, with one error line ahead of it.

The main risk in logging from getView is volume. The method runs each time a row scrolls into sight, and a list view may ask for the same position several times during layout. I keep a set of positions already reported, and the status line and blank date warnings are written only when adding the position to that set succeeds. The error line is outside that rule, since a failure should be recorded each time it happens.

I considered keying the set on the order number. That works badly for the rows most likely to need attention: two invoices with a missing order number would share one key, and the second would never be reported. A position is always present and distinct. Its weakness is that it can mean a different invoice once the data changes, so I clear the set in notifyDataSetChanged before handing over to the superclass. After a refresh each row may be reported once more, which is right because its contents may be new.

Take a row at position 3 with order number 1042, stored status 1, format dd/MM/yyyy and an empty due date, and suppose dateformat returns empty text for it. Under the present lines the row shows the overdue label and an empty due date, and these lines log nothing. Under the new lines the screen is the same, and the log gets a debug line, "Row 3, order 1042 holds status 1, shown as overdue", and a warning, "Row 3, order 1042 shows no due date: format 'dd/MM/yyyy', stored value ''". Scrolling away and back adds nothing. If dateformat throws for that row instead, the debug line is followed by an error line with the format and both dates, and then the exception leaves getView.

For the blank check I read the text back from the view after it has been set, trimmed. That tests what the user really sees and avoids calling dateformat a second time just for the log. It does not catch a date that is present but wrong, and I do not try to judge that here. The stored values go inside quotes so that an empty value can be told apart from the word null.

The levels follow how much each message matters. The stored status is ordinary information and comes once for every row, so it is debug. A blank date is probably a data problem but does no harm to the list, so it is a warning. An exception is an error and carries its trace. No message includes the order name or the company, because the log is no place for customer details and the order number is enough to find the invoice.

The helper parameters for the stored date take Object, since the values are only joined into a message. That keeps the logging free of assumptions about what the getters return. The log tag is the class name, which at 22 characters stays within the 23 that older platform versions allow for a tag.

A test with a captured platform log should pin a few things. Binding the same position twice gives one status line, and binding it again after notifyDataSetChanged gives a second one. A row with two visible dates gives no warning, while a row with one blank date gives exactly one, naming the right column. A throwing format gives an error line and the same exception instance. The status view should still show the overdue string in every case that returns a view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverdueListViewAdapter extends ArrayAdapter<Invoice_model> {
 
@@ -24,11 +27,24 @@
      NumberFormat format = NumberFormat.getInstance();
      MyApp app = MyApp.getInstance();
 
+     private static final String TAG = "OverdueListViewAdapter";
+     // Positions already logged since the list last changed, so scrolling does not repeat them.
+     private final Set<Integer> reportedRows = new HashSet<Integer>();
+
      public OverdueListViewAdapter(Context context,  int resource, List<Invoice_model> objects) {
 
           super(context, resource, objects);
           this.context=context;
 
+     }
+
+     /**
+      * Forgets which rows were logged, because a position may now stand for another invoice.
+      */
+     @Override
+     public void notifyDataSetChanged() {
+          reportedRows.clear();
+          super.notifyDataSetChanged();
      }
 
      @Override
@@ -62,6 +78,12 @@
           // as "X 10".
           holder.txtordertotal.setText(rowItem.getOrdercurrency()+" "+rowItem.getOrdertotal());
           holder.txtorderstatus.setText(rowItem.getOrderstatus());
+          // The label set below hides the stored status, so the log is the only place to see it.
+          boolean firstReport = reportedRows.add(position);
+          if (firstReport) {
+               Log.d(TAG, describeRow(position, rowItem) + " holds status "
+                       + rowItem.getOrderstatus() + ", shown as overdue");
+          }
           // Every row gets the overdue label and the overdue rounded background, whatever status
           // code it holds. The drawable set two lines below replaces the red background colour.
           holder.txtorderstatus.setText(context.getResources().getString(R.string.overdue));
@@ -72,13 +94,44 @@
 
           // Both dates go through FormatList.dateformat with the same per-row format, so the two
           // columns are always formatted alike.
-          holder.txtorderdate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderdate()));
-          holder.txtorderduedate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderduedate()));
+          try {
+               holder.txtorderdate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderdate()));
+               holder.txtorderduedate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderduedate()));
+          } catch (RuntimeException e) {
+               // The stack trace does not say which invoice failed, so name it before rethrowing.
+               Log.e(TAG, describeRow(position, rowItem) + " failed on its dates: format '"
+                       + rowItem.getOrderdateformat() + "', order date '" + rowItem.getOrderdate()
+                       + "', due date '" + rowItem.getOrderduedate() + "'", e);
+               throw e;
+          }
+          if (firstReport) {
+               reportBlankDate(position, rowItem, "order date", rowItem.getOrderdate(), holder.txtorderdate);
+               reportBlankDate(position, rowItem, "due date", rowItem.getOrderduedate(), holder.txtorderduedate);
+          }
 
 
 
           return convertView;
 
+     }
+
+     /**
+      * Names a row for the log by position and order number. The order name and the company are
+      * left out on purpose, to keep customer details out of the log.
+      */
+     private String describeRow(int position, Invoice_model rowItem) {
+          return "Row " + position + ", order " + rowItem.getOrderno();
+     }
+
+     /**
+      * Warns when a date column came out blank, with the format and stored value behind it.
+      */
+     private void reportBlankDate(int position, Invoice_model rowItem, String column,
+                                  Object stored, TextView shown) {
+          if (shown.getText().toString().trim().length() == 0) {
+               Log.w(TAG, describeRow(position, rowItem) + " shows no " + column + ": format '"
+                       + rowItem.getOrderdateformat() + "', stored value '" + stored + "'");
+          }
      }
 
      /**
